The stage bar's segments do not always fit the bar. Each stage gets a share of the width by its size, and small stages are then forced up to a minimum width. That extra width is never taken back from the other stages. The segments can add up to more than the bar, and whatever lies past its right edge is clipped, so the last stage can vanish entirely.

The segments should always fill the bar exactly. Small stages should stay visible, the large ones should give up the difference, and any padding set on the view should be respected.

Today onDraw lays out the segments greedily. It sums `stageItem.bytes` into `weightSum` and sorts `stages` with `StageOrderComparator`. It then walks the list, giving each stage `(bytes / weightSum) * width` and raising that to a minimum: `getRadius()` for ids 0 and 5, `getRadius() / 3.0f` for every other id. After each step it subtracts the width used and the weight consumed. The result goes into `stageWidths`, the list is sorted again by the rtl comparators, and the segments are drawn left to right, starting at 0 and advancing by each stored width.

The flaw is in the minimum clamp. When a stage is raised to its minimum, it takes width that its weight did not earn. The loop subtracts that width from what is left, so later stages share a smaller remainder. The last stage always gets the whole remainder, because its weight equals the weight left. If the remainder has been driven below its minimum, or below zero, it is clamped up again. Nothing ever shrinks an earlier stage to pay for it. The widths can therefore add up to more than `getWidth()`. Because the segments are painted with `SRC_IN` into a layer holding only the rounded outline, anything past the right edge is not drawn at all.

A concrete case, assuming `getRadius()` gives 30 and the view is 100 wide. Suppose the ordering comparator yields id 1 with 90 bytes, then id 2 with 5 bytes, then id 0 with 5 bytes. The greedy walk gives id 1 a width of 90, leaving 10 width and 10 weight. Id 2 earns 5, is raised to 10, and leaves 0 width. Id 0 earns 0 and is raised to 30. That is 130 in total, and the whole id 0 segment lands past the edge. The stage that the minimum rule was meant to keep visible disappears.

I want a layout in which every stage first gets its minimum and the large stages pay for it. The standard way is repeated sharing. Compute each stage's proportional share of the width still unassigned. Pin every stage whose share is below its minimum at that minimum and take it out of the pool. Then share what is left among the remaining stages by weight again. Pinning a stage only shrinks what the others get, so a stage pinned in one round never needs releasing. The loop stops when a round pins nothing, and the stages still in the pool get their plain proportional share of the remainder. Every width then adds up to exactly the available width.

Within one round I take the pool size and pool weight as they stood at the start of the round, and I subtract pinned minimums from a separate running total. If the pool shrank mid-round, the order of the list would decide which stages get pinned. With a fixed snapshot the decision is the same for every stage in the round.

Running the earlier case through this scheme: the minimums are 10, 10 and 30, which is 50 and fits in 100. In the first round id 1 earns 90, which is above 10, so it stays. Id 2 earns 5 and is pinned at 10. Id 0 earns 5 and is pinned at 30, leaving 60. In the second round only id 1 is in the pool, earns 60 and stays. The widths are 60, 10 and 30, exactly 100, and all three segments show.

The minimums alone may not fit, for example when the bar is narrow and has several of ids 0 and 5. Then no distribution can honour them. I scale every minimum by `available / minimumSum`. Each stage keeps its relative minimum and the bar is filled exactly. With the same radius and a bar 40 wide holding ids 0, 5 and 1, the minimums are 30, 30 and 10, which is 70. They become about 17.1, 17.1 and 5.7. The greedy walk would instead have drawn at least 70 and cut off the end.

I also checked that the sharing loop cannot end with an empty pool and width left over. It only runs when the minimums sum to less than the available width. In every round the width still unassigned is larger than the minimums of the stages still in the pool. The shares in a round add up to that width, so they cannot all fall below their minimums as long as the pool has weight. Stages with zero bytes are pinned in the first round because their share is 0. That first round runs with `totalWeight`, which is non-zero whenever this code runs. I keep a guard against a zero pool weight anyway, so that a degenerate radius cannot cause a division by zero.

The other thing the bar gets wrong is its box. `bounds` is set to `0, 0, getWidth(), getHeight()`, and both the outline and the segments start at x 0. Padding set on the view is ignored, so the bar draws under it. Since I am redoing the layout, I will size the bar by the content box: padding left and top, and width and height minus padding right and bottom. The layout width will be `rectF.width()`, and drawing will start at `rectF.left` and span `rectF.top` to `rectF.bottom`. If padding leaves no positive width or height, onDraw returns before drawing anything. That also keeps the scaling branch from scaling the minimums by a non-positive factor. The gray empty-state bar uses the same content box.

The layout moves into a private method called from onDraw, so onDraw only sets up the box, draws and restores the layer. The method clears `stageWidths` before each layout. Until now entries from an earlier stage list simply stayed in the map. It recomputes `totalWeight` and always sorts with `StageOrderComparator`, even when the list is empty or weightless, just as the current code does. It finishes with the same rtl choice between `AscendingStageComparator` and `DescendingStageComparator`. The drawing order, the keying of widths by `id`, and the in-place sorting of the list given to `setStages` therefore all stay as they are. The per-id minimum rule moves into a small helper. I will not name it after `View.getMinimumWidth()`, which already means something else on a view. Walking the stages with an iterator needs a `java.util.Iterator` import.

For the drawing loop I switch to an index so the last segment can end exactly on `rectF.right`. The widths add up to the available width in exact arithmetic, but float sums can land a hair short, which would leave a thin unpainted sliver inside the outline. Snapping the last right edge costs nothing and hides that. Each other segment starts where the previous one ended.

Callers stay the same. `StorageAnalyzeActivity` still passes its list through `setStages`, and `getStages`, `setRtl` and the public fields keep their signatures. The only visible differences are that the segments now fit and that padding is honoured. That layout probably sets no padding on the stage view today, so it should look the same there apart from the corrected widths.

A test should pin down a few things. First, that the widths in `stageWidths` add up to the content width in the case above, giving 60, 10 and 30 for ids 1, 2 and 0. Second, that a narrow bar scales the minimums, not overflowing them. Third, that zero-byte stages get exactly their minimum. Fourth, that an empty or all-zero list still yields the gray bar. Finally, padding should shift the first segment's left edge and shrink the total span by the padding on each side.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,6 +62,15 @@
         return ((Number) this.radiusLazy$delegate.getValue()).floatValue();
     }
 
+    // The narrowest a stage may be drawn so that it stays visible in the bar.
+    private float minimumStageWidth(StageItem stageItem) {
+        int id = stageItem.id;
+        if (id == 0 || id == 5) {
+            return getRadius();
+        }
+        return getRadius() / 3.0f;
+    }
+
     private final Paint getRenderPaint() {
         return (Paint) this.renderPaintLazy$delegate.getValue();
     }
@@ -74,41 +84,12 @@
         Intrinsics.checkNotNullParameter(canvas, StringDecoder.decode("", ""));
         super.onDraw(canvas);
         RectF rectF = this.bounds;
-        float width = (float) getWidth();
-        float weightSum = 0.0f;
-        for (StageItem stageItem : this.stages) {
-            weightSum += (float) stageItem.bytes;
+        // The bar occupies the content box, so padding set on the view is respected.
+        rectF.set((float) getPaddingLeft(), (float) getPaddingTop(), (float) (getWidth() - getPaddingRight()), (float) (getHeight() - getPaddingBottom()));
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            return;
         }
-        CollectionUtils.sortWith(this.stages, new StageOrderComparator());
-        boolean noWeight = weightSum == 0.0f;
-        if (!noWeight) {
-            // Share the width by weight; every stage keeps at least a minimum width.
-            for (StageItem stageItem : this.stages) {
-                float weight = (((float) stageItem.bytes) / weightSum) * width;
-                int id = stageItem.id;
-                if (id == 0 || id == 5) {
-                    if (weight < getRadius()) {
-                        weight = getRadius();
-                    }
-                } else if (weight < getRadius() / 3.0f) {
-                    weight = getRadius() / 3.0f;
-                }
-                this.stageWidths.put(Integer.valueOf(id), Float.valueOf(weight));
-                width -= weight;
-                weightSum -= (float) stageItem.bytes;
-            }
-        }
-        if (this.rtl) {
-            CollectionUtils.sortWith(this.stages, new AscendingStageComparator());
-        } else {
-            CollectionUtils.sortWith(this.stages, new DescendingStageComparator());
-        }
-        RectF rectF2 = this.bounds;
-        rectF2.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-        this.totalWeight = 0L;
-        for (StageItem stage : this.stages) {
-            this.totalWeight += stage.bytes;
-        }
+        layoutStages(rectF.width());
         Collection collection = this.stages;
         boolean noStages = collection == null || collection.isEmpty();
         if (noStages || this.totalWeight == 0) {
@@ -121,17 +102,83 @@
         int saveLayer = canvas.saveLayer(rectF, getRenderPaint());
         canvas.drawRoundRect(rectF, getRadius(), getRadius(), getRenderPaint());
         getRenderPaint().setXfermode(this.srcInXfermode);
-        float left = 0.0f;
-        for (StageItem stageItem2 : this.stages) {
+        float left = rectF.left;
+        int count = this.stages.size();
+        for (int i = 0; i < count; i++) {
+            StageItem stageItem2 = this.stages.get(i);
             Float storedWidth = this.stageWidths.get(Integer.valueOf(stageItem2.id));
             float floatValue = storedWidth != null ? storedWidth.floatValue() : 0.0f;
+            // The widths add up to the bar, so the last segment ends on its right edge and float drift leaves no sliver.
+            float right = i == count - 1 ? rectF.right : left + floatValue;
             getRenderPaint().setStyle(Paint.Style.FILL);
             getRenderPaint().setColor(stageItem2.color);
-            canvas.drawRect(left, 0.0f, left + floatValue, rectF2.bottom, getRenderPaint());
-            left += floatValue;
+            canvas.drawRect(left, rectF.top, right, rectF.bottom, getRenderPaint());
+            left = right;
         }
         getRenderPaint().setXfermode(null);
         canvas.restoreToCount(saveLayer);
+    }
+
+    // Works out every stage's width so that together they fill exactly the available width.
+    private void layoutStages(float available) {
+        this.stageWidths.clear();
+        this.totalWeight = 0L;
+        for (StageItem stage : this.stages) {
+            this.totalWeight += stage.bytes;
+        }
+        CollectionUtils.sortWith(this.stages, new StageOrderComparator());
+        if (!this.stages.isEmpty() && this.totalWeight != 0) {
+            float minimumSum = 0.0f;
+            for (StageItem stageItem : this.stages) {
+                minimumSum += minimumStageWidth(stageItem);
+            }
+            if (minimumSum > 0.0f && minimumSum >= available) {
+                // Not even the minimum widths fit: shrink all of them by the same factor.
+                float scale = available / minimumSum;
+                for (StageItem stageItem : this.stages) {
+                    this.stageWidths.put(Integer.valueOf(stageItem.id), Float.valueOf(minimumStageWidth(stageItem) * scale));
+                }
+            } else {
+                // Stages whose share falls below their minimum are pinned to it and leave the pool;
+                // the rest is shared again by weight until no further stage has to be pinned.
+                List<StageItem> flexible = new ArrayList<>(this.stages);
+                float remaining = available;
+                boolean pinned = true;
+                while (pinned && !flexible.isEmpty()) {
+                    pinned = false;
+                    long poolWeight = 0L;
+                    for (StageItem stageItem : flexible) {
+                        poolWeight += stageItem.bytes;
+                    }
+                    float pool = remaining;
+                    Iterator<StageItem> iterator = flexible.iterator();
+                    while (iterator.hasNext()) {
+                        StageItem stageItem = iterator.next();
+                        float share = poolWeight == 0L ? 0.0f : (((float) stageItem.bytes) / poolWeight) * pool;
+                        float minimum = minimumStageWidth(stageItem);
+                        if (share < minimum) {
+                            this.stageWidths.put(Integer.valueOf(stageItem.id), Float.valueOf(minimum));
+                            remaining -= minimum;
+                            iterator.remove();
+                            pinned = true;
+                        }
+                    }
+                }
+                long weightLeft = 0L;
+                for (StageItem stageItem : flexible) {
+                    weightLeft += stageItem.bytes;
+                }
+                for (StageItem stageItem : flexible) {
+                    float share = weightLeft == 0L ? 0.0f : (((float) stageItem.bytes) / weightLeft) * remaining;
+                    this.stageWidths.put(Integer.valueOf(stageItem.id), Float.valueOf(share));
+                }
+            }
+        }
+        if (this.rtl) {
+            CollectionUtils.sortWith(this.stages, new AscendingStageComparator());
+        } else {
+            CollectionUtils.sortWith(this.stages, new DescendingStageComparator());
+        }
     }
 
     public final void setRtl(boolean rtl) {
